Parceling of pickup request rows is slower and heavier than it needs to be. Each of the thirteen String fields goes through the generic value path on both sides. Writing adds a type tag per field. Reading dispatches on that tag, passes a class loader and casts the result. Rows are parceled whenever lists of them cross screens or are saved in state, so this cost is paid many times per list. The round trip should move the same thirteen values in the same order, nulls included, with less work per field and a smaller parcel.

The entity writes its thirteen mapped fields with `dest.writeValue(...)` and reads them back with `in.readValue(String.class.getClassLoader())`, casting each result to String. `writeValue` is the catch-all path on `Parcel`. It works out the runtime type of the object, writes a type tag, and only then writes the payload. For a String that means one extra int before the characters. On the way back, `readValue` reads the tag, switches on it, calls the matching reader and returns an Object. The constructor then casts that Object to String. None of this is needed, because every field here is declared as a String.

The waste scales with how the class is used. A single row carries thirteen fields, so one write costs thirteen tag writes plus thirteen type checks inside `writeValue`. One read costs thirteen tag reads, thirteen dispatches and thirteen casts. These rows live in lists: the repository returns a `List<PickRequestListEntity>`, and the list screens probably pass and save them in bulk. So the per-field overhead is multiplied by the row count every time a list is parceled. The parcel also grows by thirteen ints per row, and that matters when the list goes into a saved-state bundle, which has a size budget.

The class loader argument adds nothing either. `String.class.getClassLoader()` is evaluated on every read, thirteen times per row, and strings need no loader to be rebuilt. It is there only because the generic path asks for one.

The fix that fits this class is to use the typed pair the platform already provides for exactly this case: `writeString` on the way out and `readString` on the way in. They write and read the string directly, with no tag, no dispatch and no cast. I prefer this to a half-measure such as caching the class loader in a static field. That would remove one method call per field but keep the tag, the dispatch and the cast, which are the larger part of the cost. I also considered writing a presence bitmask followed by only the non-null strings. It would save a little more space on sparse rows, but it adds bookkeeping to two methods that currently mirror each other line for line. The shared order is the one invariant these methods rely on, and I want to keep it easy to check by eye.

Nulls are the edge case to get right. Today a null field goes through `writeValue` as a null tag, and `readValue` turns that tag back into null. `writeString(null)` writes a null length marker instead of characters, and `readString` returns null when it sees that marker. So the nullable fields come back as null, exactly as now. This matters in practice: entities are built with several nulls, for example current year, route id, consignor id, message, is-error flag and error message all null while the rest are set. The DAO also checks weight, request number, CurrLcnId, origin and destination for null before binding them, so those fields are expected to be null sometimes. All of these must survive the round trip unchanged.

Empty strings are a separate case and stay distinct from null. `writeString("")` writes a zero length, and `readString` returns an empty string, not null. Today `writeValue("")` writes the String tag followed by an empty string, and it also comes back empty. The distinction between "" and null is kept on both paths.

Here is a concrete row. Take quantity "10", weight "250", request number "3001", current year null, CurrLcnId "1", origin "Mumbai Hub", destination "Pune Branch", and nulls for the remaining fields except consignor "Acme Traders". Under the current lines the parcel holds thirteen tag ints. Seven of them are followed by string payloads and six are null tags with nothing after them; that makes thirteen tags for seven set strings and six nulls. The reader walks them back through the generic switch. Under the new lines the parcel holds the seven string payloads and six null length markers, with no tags at all. The reader gets quantity "10", weight "250", current year null, origin "Mumbai Hub", destination "Pune Branch", consignor "Acme Traders" and so on, in the same fields as before. `equals` on the original and the rebuilt copy is true in both cases, because the same thirteen values land in the same thirteen fields.

A second example shows the order invariant. Suppose origin is "A" and destination is "B". Both the old and new readers take the sixth and seventh string in turn as origin then destination, because the sequence of calls in the constructor matches the sequence in `writeToParcel`. The new code keeps that sequence exactly, from quantity through errorMessage. The danger the constructor's comment warns about remains: a misordered pair would swap silently. It is actually slightly more silent now. `readValue` could at least trip over a mismatched tag if a non-string value were ever written, while `readString` simply reads whatever is next. I will say so in the comment, so nobody reorders one side without the other.

The wire layout of the parcel does change, because the tags are gone. That matters only if something reads these parcels that this class did not write. Parcels of this type are produced and consumed only by this class, through `writeToParcel` and `CREATOR`, inside the running app. They are not sent to the server, which sees the Gson JSON, and they are not stored in the Room table, which the DAO fills column by column from the getters. The one theoretical mixed case is a saved-state bundle written by the old build and restored by the new one. An app update replaces the process and its tasks, so that does not arise in normal use. The JSON mapping, the DAO columns and the `id` handling are all untouched.

`id` is still left out of the parcel. A rebuilt copy still has id 0, which matches the field's comment, and I am not changing that here; it is a behavioural question, not a speed one. `describeContents` still returns zero because plain strings carry no file descriptors, so its comment stays true.

Three comments need updating because they describe the old mechanism. The class header says the parcel methods move the fields in one shared order; I will add that they move them as bare strings. The constructor's comment says every read casts to String; that is no longer true, since `readString` already returns a String. The `writeToParcel` comment explains nulls in terms of `writeValue`'s null marker and `readValue`; it has to describe `writeString` and `readString` instead, and keep the point that unset JSON fields stay null.

No caller notices anything. The thirteen-argument constructor, the no-argument constructor, the getters and setters, `equals`, `hashCode` and `toString` are all untouched. The subclass in the response package inherits the new parceling as it inherited the old. The protected Parcel constructor keeps its signature, so a subclass that chains to it still compiles.

A test should pin down four things. First, a full round trip through a Parcel with every field set should give back an object equal to the original. Second, a round trip of the mixed row above, with its nulls, should give back nulls in exactly those fields and the same strings elsewhere. Third, a row with empty strings in some fields should keep them empty and not turn them into null. Fourth, the parceled bytes of a row should be shorter than before, which can be checked with `dataSize()` after writing if a before and after comparison is wanted. An instrumented or Robolectric test is needed for any of these, since `Parcel` is a framework class.

@@ -5,7 +5,8 @@
  * values keep the exact text supplied and nothing here parses or validates them. Instances come
  * from Gson, the thirteen-argument constructor or setters; there are no with* methods.
  * writeToParcel and the Parcel constructor reached through CREATOR move the thirteen mapped fields
- * in one shared order. equals, hashCode and toString use those same fields and leave out id.
+ * in one shared order, as bare strings with no per-field type tag. equals, hashCode and toString
+ * use those same fields and leave out id.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -123,22 +124,23 @@
 
     /**
      * Thirteen reads in the exact order of writeToParcel, from quantity through errorMessage.
-     * Every read casts to String, so a misordered pair may swap silently instead of failing.
+     * Each is a plain readString with no type tag, dispatch, class loader or cast, so a
+     * misordered pair swaps silently instead of failing; keep both sides in step.
      */
     protected PickRequestListEntity(Parcel in) {
-        this.quantity = ((String) in.readValue((String.class.getClassLoader())));
-        this.weight = ((String) in.readValue((String.class.getClassLoader())));
-        this.requestNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.currLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.origin = ((String) in.readValue((String.class.getClassLoader())));
-        this.destination = ((String) in.readValue((String.class.getClassLoader())));
-        this.routeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.consignor = ((String) in.readValue((String.class.getClassLoader())));
-        this.consignorId = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.isError = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.quantity = in.readString();
+        this.weight = in.readString();
+        this.requestNo = in.readString();
+        this.currentYear = in.readString();
+        this.currLcnId = in.readString();
+        this.origin = in.readString();
+        this.destination = in.readString();
+        this.routeId = in.readString();
+        this.consignor = in.readString();
+        this.consignorId = in.readString();
+        this.message = in.readString();
+        this.isError = in.readString();
+        this.errorMessage = in.readString();
     }
 
     public PickRequestListEntity() {
@@ -296,23 +298,24 @@
     }
 
     /**
-     * writeValue records a null marker for null fields, and readValue turns it back into null.
-     * Fields left unset by the JSON stay null after the round trip.
+     * writeString records a null length marker for null fields, and readString turns it back into
+     * null; an empty string stays empty. Fields left unset by the JSON stay null after the round
+     * trip. No type tag is written per field, so each row parcels smaller and reads back faster.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(quantity);
-        dest.writeValue(weight);
-        dest.writeValue(requestNo);
-        dest.writeValue(currentYear);
-        dest.writeValue(currLcnId);
-        dest.writeValue(origin);
-        dest.writeValue(destination);
-        dest.writeValue(routeId);
-        dest.writeValue(consignor);
-        dest.writeValue(consignorId);
-        dest.writeValue(message);
-        dest.writeValue(isError);
-        dest.writeValue(errorMessage);
+        dest.writeString(quantity);
+        dest.writeString(weight);
+        dest.writeString(requestNo);
+        dest.writeString(currentYear);
+        dest.writeString(currLcnId);
+        dest.writeString(origin);
+        dest.writeString(destination);
+        dest.writeString(routeId);
+        dest.writeString(consignor);
+        dest.writeString(consignorId);
+        dest.writeString(message);
+        dest.writeString(isError);
+        dest.writeString(errorMessage);
     }
 
     /**
